On the exchange-card screen, the page counter drifts away from what the list holds. A refresh that fails after several pages resets the counter, so the next load-more fetches page 2 again and duplicates entries. An empty result skips a page, and after a refresh it never ends the refresh state. A late load-more answer can still append to a freshly refreshed list.

Paging should always continue from the last page really in the list, with page reading 0 until something has loaded. Outdated answers must not touch the list, and every current answer should end the loading state.

The trouble starts with when page changes. Today onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and only a failed load-more puts anything back. So page describes what was last asked for, while datas describes what actually arrived. Every path where those two part company produces a wrong next request.

The plainest case is a failed refresh. Suppose pages 1, 2 and 3 are in datas and page is 3. The user pulls to refresh, page becomes 1, and the request fails. In onFail the isLoadMore branch is skipped, so page stays at 1 while datas still holds three pages. The next load-more raises page to 2 and sends the old max, and the entries of page 2 are appended behind page 3. With the new code page is still 3 after the failure, and the next load-more asks for page 4 with that same max.

A null result causes a quieter version of the same fault. The comment there says that list, page and max are left unchanged, but for a load-more page has already been raised by then. If page was 1, it is now 2 with nothing appended, and the next attempt asks for page 3. On a refresh the null result also skips refreshComplete, so nothing on that path tells the LRecyclerView that the refresh is over.

The third case is overlap. Say page 1 is loaded and a load-more for page 2 is unanswered when the user refreshes. The refresh answer replaces the list, and then the late load-more answer appends page 2 while page is 1, so page 2 is fetched and appended once more. If that late load-more fails instead, page-- takes page from 1 to 0, and the following load-more asks for page 1 and appends it to a list that already starts with it.

All three have one cause, so I want one rule: page, max and datas change together, and only when an answer is applied. Each request carries its own page number in pageNUm, and finishRequest writes that number into page once the entries are in. Nothing is raised in advance, so there is nothing to undo on failure, and the page-- correction goes away.

I could patch the present structure instead, by remembering the old page in onRefresh, restoring it in onFail, and lowering page on a null result. That repairs two of the cases, but it adds more undo steps and still lets an old load-more answer write into a new list. Moving the assignment to the point of success is less code to reason about and covers the failed and null cases without special branches.

For the overlap I number the requests. getData raises latestRequest and keeps its own copy in request, and finishRequest returns at once when the two differ. In the example above, the first load is request 1, the load-more is request 2 and the refresh is request 3, so the answer to request 2 is dropped whether it succeeds or fails. Cancelling the older call would be the other route, but it would need something from HumanExchangeAsyGet that this code does not use today, and a comparison of two integers is enough.

Numbering alone would let a load-more that starts during a refresh push the refresh aside, which is the wrong way round. firstPagePending prevents that: while a page 1 request is the newest and still unanswered, onLoadMore does nothing. The footer is not left hanging, because the answer to that page 1 request always reaches setNoMore. The flag does rely on AsyCallBack ending every request in onSuccess or onFail. That is probably so, but it has to be checked; if neither ran, load-more would stay off until the next refresh is answered.

Starting page at 0 needs a word, since it is a public property that begins at 1 now. Zero is the honest value before anything has arrived, and it also handles a failed first load. Today a load-more after such a failure would ask for page 2. With the new code it asks for page + 1, which is 1, and max is still empty, so the request matches a refresh. finishRequest decides whether to clear the list from pageNUm == 1, so that answer also records max properly. This is why the isLoadMore parameter is no longer needed.

The end-of-list state has to survive a failed request as well. The present onFail calls refreshComplete(10) but never setNoMore. A refresh probably resets the end marker inside the LRecyclerView, so a failed refresh of a fully loaded list could offer load-more again. I keep the last applied answer in noMore and hand it back after every current request, successful or not. If the refresh had overtaken a load-more, the same call should also settle the footer that the dropped answer no longer touches.

I keep the order of the calls to the view on a successful refresh: refreshComplete(10) first, then setDataBeans, then setNoMore. A successful load-more now calls refreshComplete(10) too, which the present code does only when a load-more fails. As that call is already made for load-more requests, I expect it to be harmless there, but the footer is worth a look on a device after a successful second page.

What goes to the server stays the same in the ordinary flow. The first load sends page 1 with an empty max and passes true to execute; a refresh sends page 1 with an empty max and passes false; load-more sends the following page with the stored max. The super calls in onSuccess and onFail still run for every answer, including a dropped one, so whatever AsyCallBack does with the toast is untouched. HumanCircleActivity only starts this screen by its class, so it needs no change.

The callbacks must arrive on one thread for the plain Int and Boolean fields to be safe. They already touch views directly, so they probably run on the main thread, and I add no synchronisation.

Tests should drive the answers by hand and check the page and max of the next request together with the contents of datas. The sequences to pin down are a failed refresh after page 3 followed by load-more, which must ask for 4; a null load-more after page 1, which must ask for 2 again; and a failed first load, which must ask for 1. Two more belong to the overlap: a load-more answer arriving after a newer refresh has been answered must leave datas and page alone, and a load-more during an unanswered refresh must send nothing. A null refresh should also reach refreshComplete.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more on an LRecyclerView. A first-page request resets the shared datas
  * list and records the response's max value. A load-more request sends that max value back and
  * appends to datas. Both paths hand the whole list to the adapter and use the response's more flag
- * to show or hide the end-of-list state. The lateinit views exist only after findView has bound
+ * to show or hide the end-of-list state. Only the answer to the newest request is applied; a late
+ * answer to an older one is dropped. The lateinit views exist only after findView has bound
  * them, so they must not be touched earlier.
  */
 package com.lc.card.ui.activity
@@ -50,19 +51,34 @@
 
     /**
      * Holds every loaded page in order; the same list object is passed to the adapter after each
-     * successful response.
+     * response that is applied.
      */
     var datas: java.util.ArrayList<HumanExchangeAsyGet.HumanCircleExchangeInfo.DataBean> = ArrayList<HumanExchangeAsyGet.HumanCircleExchangeInfo.DataBean>()
     /**
-     * Current page number, starting at 1; it is raised before a load-more request and lowered
-     * again if that request fails.
+     * Number of the last page held in datas, or 0 while nothing has been loaded. It changes only
+     * when a response is applied, so a failed request leaves it alone.
      */
-    var page: Int = 1
+    var page: Int = 0
     /**
      * Empty until a first-page response arrives, then taken from its max field and sent with each
      * later load-more request.
      */
     var max = ""
+    /**
+     * Whether the last applied response marked its page as the final one. It is handed to the
+     * LRecyclerView again after a failed request, because the list itself is still the same.
+     */
+    private var noMore = false
+    /**
+     * Number of the newest request; an answer to a request with a lower number is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request asks for page 1 and is unanswered. Load-more is ignored
+     * meanwhile, since that answer replaces the list.
+     */
+    private var firstPagePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_human_circle_exchange_card)
@@ -85,7 +101,7 @@
 
     override fun initData() {
         // Only this first load passes true to execute; refresh and load-more pass false.
-        getData( page , false , "" , true)
+        getData( 1 , "" , true)
     }
 
     override fun bindEvent() {
@@ -93,16 +109,16 @@
             override fun onLoadMore() {
                 // For example, page 2 is requested after page 1, together with the stored max
                 // value.
-                page++
-                getData( page , true , max , false)
+                if (!firstPagePending) {
+                    getData( page + 1 , max , false)
+                }
             }
         })
         exchangeCardLrv.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh() {
-                page = 1
                 // A refresh sends an empty max and replaces the whole list, as the first load
                 // does.
-                getData( page , false , "" , false)
+                getData( 1 , "" , false)
             }
         })
         backLL.setOnClickListener(object :View.OnClickListener{
@@ -112,39 +128,46 @@
         })
     }
 
-    private fun getData(pageNUm: Int , isLoadMore: Boolean , maxValue: String , isShow: Boolean){
+    /**
+     * Ends the loading state for the newest request and applies its result. Page 1 replaces the
+     * list, any other page is appended. A null result, which also stands for a failed request,
+     * leaves the list, page and max unchanged, so a retry asks for the same page again.
+     */
+    private fun finishRequest(request: Int , pageNUm: Int , t: HumanExchangeAsyGet.HumanCircleExchangeInfo?){
+        if (request != latestRequest) {
+            // A newer request has taken over and will settle the LRecyclerView itself.
+            return
+        }
+        firstPagePending = false
+        exchangeCardLrv.refreshComplete(10)
+        if (t != null) {
+            if (pageNUm == 1) {
+                datas.clear()
+                max = t.max.toString()
+            }
+            datas.addAll(t.data)
+            page = pageNUm
+            // A more value of 0 marks the last page, so further load-more is turned off until a
+            // later response says otherwise.
+            noMore = t.more == 0
+            exchangeCardRvAdapter.setDataBeans(datas)
+        }
+        exchangeCardLrv.setNoMore(noMore)
+    }
+
+    private fun getData(pageNUm: Int , maxValue: String , isShow: Boolean){
+        latestRequest++
+        val request = latestRequest
+        firstPagePending = pageNUm == 1
         HumanExchangeAsyGet(object : AsyCallBack<HumanExchangeAsyGet.HumanCircleExchangeInfo>(){
             override fun onSuccess(toast: String?, type: Int, t: HumanExchangeAsyGet.HumanCircleExchangeInfo?) {
                 super.onSuccess(toast, type, t)
-                // A null result leaves the list, page and max unchanged.
-                if (t!=null){
-                    if (isLoadMore){
-                        datas.addAll(t.data)
-                    } else {
-                        datas.clear()
-                        datas.addAll(t.data)
-                        max = t.max.toString()
-                        exchangeCardLrv.refreshComplete(10)
-                    }
-                    exchangeCardRvAdapter.setDataBeans(datas)
-                    // A more value of 0 marks the last page, so further load-more is turned off
-                    // until a later response says otherwise.
-                    if (t.more == 0){
-                        exchangeCardLrv.setNoMore(true)
-                    } else {
-                        exchangeCardLrv.setNoMore(false)
-                    }
-                }
+                finishRequest(request , pageNUm , t)
             }
 
             override fun onFail(toast: String?, type: Int) {
                 super.onFail(toast, type)
-                if (isLoadMore) {
-                    // This undoes the earlier increment, so a retry after failing on page 2 asks
-                    // for page 2 again.
-                    page--
-                }
-                exchangeCardLrv.refreshComplete(10)
+                finishRequest(request , pageNUm , null)
             }
         }).setMax(maxValue)
                 .setMemberId(BaseApplication.basePreferences.getUserId())
